After a downloaded material is handled, the check for the final material of a course is unreliable. If the requested section is not in the section list, or no list was given, the app crashes although the file itself is fine. If no installed app can open the file, the user may still be told that the course is finished, and that uses up the only showing of the dialog. If the curriculum ends with a section that has no slots, the dialog never appears. Completion should be announced only when the curriculum's final material was actually handed to a viewer, and the check must never crash.

The present setDownloadedFileCompleted does two jobs. It starts an external viewer, or shows the download_file_open_fail toast when resolveActivity returns null, and then it decides whether the downloaded slot finishes the course. That second part runs whenever courseSectionId and slotId are both non-zero. It looks up sectionIndex, then slotIndex, and compares each of them plus one with the size of its list. The idea is sound, but three kinds of input give a wrong outcome.

The first is a crash. sectionIndex comes from firstOrNull, so it is null when no section has the requested id, and the following lines force it with sectionIndex!!. courseSection is itself declared nullable, and it is read with a safe call in the first lookup but with !! straight afterwards. Take sections with ids 10 and 20 and a courseSectionId of 40: the present lines find no index and throw a NullPointerException. By that time the viewer may already have been started, so a failure in a secondary check damages a download that worked.

The second concerns the branch where nothing can open the file. After the failure toast, control simply falls through to the completion check. If that slot is the final one, the user reads that the file could not be opened and is then shown the completion dialog. Worse, isDialogShow becomes true at that point. If the user installs a suitable app and opens the same material through the same listener instance, the dialog does not appear, although this is the moment it is meant for.

The third is the comparison of sectionIndex + 1 with courseSection!!.size. It equates the last section with the section that holds the last material, and this is false when the list ends with a section that has no slots. Take section 10 with slots 1 and 2, section 20 with slots 3 and 4, and section 30 with an empty slot_list. For courseSectionId 20 and slotId 4, the slot test passes because 1 + 1 equals 2. The section test then compares 1 + 1 with 3 and returns. No slot in this curriculum can ever trigger the dialog, because section 30 has nothing to download.

I move the decision into a private function, isLastMaterial, which answers false whenever it cannot establish that the slot is final. A null courseSection returns false at once, and so does an indexOfFirst result of -1. I could keep the inline code and replace each !! with a safe call, but that leaves nullable indices spread over several comparisons and makes the third case awkward to express. With one Boolean function, the calling code keeps only the question and the dialog.

Inside the function I compare the id of slot_list.lastOrNull() with slotId, and I do not compute an index. This also avoids a trap: with indexOfFirst, a missing slot gives -1, and -1 + 1 equals the size of an empty list, so an empty section would look finished. With lastOrNull, an empty section gives null, which never equals slotId. The last step requires every section after the matched one to have an empty slot_list. For the curriculum above, slot 4 in section 20 now gives true, because only section 30 follows and it is empty. Slot 2 in section 10 still gives false, because section 20 has slots. For courseSectionId 40, the result is false and nothing is thrown.

For the file that cannot be opened, I return right after the toast. The alternative is to wrap the completion check in the branch that calls startActivity, but an early return states the rule with less nesting. Neither popupType nor isDialogShow is touched on that path, so a later successful opening can still show the dialog. The toast itself stays as it is.

One point has to be checked in the model class. The present lines read slot_list only for the matched section, while the new function also reads it for later sections. The property is used as non-null here, so this is probably safe, but a parser that leaves it null for an empty section would make isEmpty fail.

The signature of setFile does not change, so callers compile as before. CourseUnEnrollFragment, for instance, passes mCourse.section_list together with a courseSectionId, and an ordinary curriculum whose last section has slots gives the same answer as today. Several comments need attention, though. The header says that the last slot of the last section is detected, and the worked example about section indices belongs next to the function that now makes the decision. The documentation of setFile should also say what the dialog depends on.

Tests should pin down the final slot of a filled last section, the final slot before an empty trailing section, and a final slot followed by a filled section. They should also cover a null list, an unknown section id and an unknown slot id, each of which must finish without an exception and without a dialog. A further test should let resolveActivity return null for the final slot, expect no dialog, and then let a second download open and expect exactly one.

@@ -4,8 +4,9 @@
  * observes the lifecycle so the presenter is detached on destroy, and wires up the presenter.
  * setFile then records which class, course, onboarding or learning-path slot is wanted and starts
  * the flow: identification for plain course materials, a network and storage-permission check, the
- * matching presenter download, and opening the file. After opening, it detects the last slot of
- * the last section and shows a completion dialog once.
+ * matching presenter download, and opening the file. Only when a viewer was started does it check
+ * whether the slot is the final one of the curriculum, and if so it shows a completion dialog
+ * once.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.file
 
@@ -66,7 +67,7 @@
     private var isDialogShow = false
     /**
      * Sections in curriculum order, used only to tell whether the downloaded slot is the final
-     * one.
+     * one. When it is null or lacks the requested section, the slot does not count as final.
      */
     private var courseSection: ArrayList<Material>? = null
     private var popupType = 1
@@ -181,6 +182,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the requested slot is the final one of the curriculum: the last slot of its
+     * section, with no slots in any later section. Example: with 3 sections, the last slot of
+     * section index 2 is final. The last slot of section index 1 is final only when section index
+     * 2 has no slots.
+     */
+    private fun isLastMaterial(): Boolean {
+        val sections = courseSection ?: return false
+        val sectionIndex = sections.indexOfFirst { it.id == courseSectionId }
+        if (sectionIndex == -1) {
+            return false
+        }
+        // An empty section has no last slot, so the comparison fails for it as well.
+        if (sections[sectionIndex].slot_list.lastOrNull()?.id != slotId) {
+            return false
+        }
+        // Later sections without slots offer nothing to open, so they do not block completion.
+        return sections.drop(sectionIndex + 1).all { it.slot_list.isEmpty() }
+    }
+
     override fun setDownloadedFileCompleted(file: File) {
         Toast.makeText(this.activity, activity.getString(R.string.download_file_completed), Toast.LENGTH_SHORT).show()
         val intent = Intent(Intent.ACTION_VIEW)
@@ -194,27 +216,14 @@
             activity.startActivity(intent)
         } else {
             Toast.makeText(activity, activity.getString(R.string.download_file_open_fail), Toast.LENGTH_SHORT).show()
-        }
-
-        // The last-material check runs only when both ids are set, and it needs courseSection to
-        // contain that section. Example: with 3 sections, a downloaded slot at index 4 of a 5-slot
-        // list in section index 2 gives 4+1 == 5 and 2+1 == 3, so the dialog is shown. The same
-        // slot in section index 1 returns early.
+            // A material that could not be opened does not complete the course. isDialogShow stays
+            // unchanged, so a later successful opening can still show the dialog.
+            return
+        }
+
+        // The last-material check runs only when both ids are set.
         if (courseSectionId != 0 && slotId != 0) {
-            val sectionIndex = courseSection?.indices?.firstOrNull {
-                courseSection!![it].id == courseSectionId
-            }
-            val slotIndex = courseSection!![sectionIndex!!].slot_list.indices.firstOrNull {
-                courseSection!![sectionIndex].slot_list[it].id == slotId
-            }
-            // If the slot id is not found, slotIndex is null, the comparison is false, and no
-            // dialog appears.
-            if (slotIndex?.plus(1) == courseSection!![sectionIndex].slot_list.size) {
-
-                if (sectionIndex + 1 != courseSection!!.size) {
-                    return
-                }
-
+            if (isLastMaterial()) {
                 popupType = COMEPLETE
                 if (!isDialogShow) {
                     isDialogShow = true
@@ -234,7 +243,9 @@
     /**
      * Must be called after onCreate, because starting identification uses the lifecycle, context
      * and presenter. Only type, contentId, slotId and courseSection have no defaults. A zero marks
-     * a context that does not apply, and each call overwrites all stored ids.
+     * a context that does not apply, and each call overwrites all stored ids. The completion
+     * dialog needs courseSectionId and a courseSection that contains it. Without them the file is
+     * still downloaded and opened, but no dialog appears.
      */
     fun setFile(
         type: Int,
